Opening an event from a push whose id is not a plain number crashes the detail screen instead of closing it. A few other failures on this screen are handled poorly too. If the description HTML cannot be processed, the screen goes down with it. An event whose dates cannot be read shows an empty date line, and the end date alone being unreadable is enough to lose the whole line. If sharing fails before it gets going, the loader stays on screen. Each of these should degrade gracefully, because this content comes from the server or from a push payload.

The screen has two ways in. The list and the widget pass the parcelled event under EVENT_DETAIL_KEY. A push passes only the id as a string under EVENT_ID_KEY. In the second case onCreate calls loadEventById, and that method passes the string straight to Integer.parseInt. For a value such as "abc", an empty string or " 42" (parseInt does not trim), a NumberFormatException escapes from onCreate and the activity crashes before anything is drawn. Every other "nothing to show" case in this class already ends in finish(): no extras, and any network error other than 401 or 409 in handleError. The unparsable id is the odd one out.

I want the id turned into a number before any loading starts, with a quiet finish() when that fails. I will do this in a small helper that returns a nullable Integer. It returns null for empty input and for a NumberFormatException. It trims first, because whitespace around a numeric id is no reason to refuse it. loadEventById then takes an int, so the conversion happens in exactly one place. The onCreate branches collapse into one: with no event, the parsed id decides between loading and finishing. A missing eventId goes through the same helper, because isEmptyOrNull treats null as empty. That keeps today's result for the no-extras case, which is finish(). I will not reject zero or negative ids. The server may accept them, and second-guessing it is not this change's business.

For example, with eventId "abc" the present code throws in onCreate. With the helper it gets null and the activity simply closes, just as it does for a failed fetch. With eventId " 42" the present code also throws. The new code loads event 42. With "17" both versions call getEventById with 17.

The description is the next fragile spot. bindEvent hands the server HTML to HtmlParser.setTextViewHTML and sets the result directly. If that parser throws on malformed markup, the exception comes out of showEvent. For the push path, that means out of a LiveData observer, so the screen crashes even though the event loaded fine. I will move the call into a helper that catches RuntimeException. On failure it falls back to HtmlCompat.fromHtml in legacy mode. The user still sees formatted text, only without the app's own link handling.

Showing the raw string was another option, but the tags would be visible. Hiding the description block was a third, but that throws away content we do have. HtmlCompat lives in androidx.core, which the file already uses for ContextCompat. The helper returns CharSequence, so setText keeps receiving whatever the parser produced today, and the movement method stays as it is.

Dates are the third weak point. buildDateText returns "" as soon as either start or end fails DateUtils.getServiceDateInMilis, which probably means the string could not be parsed. bindEvent then writes that empty string into tvEventExpireDate, so the user sees a blank line where the date belongs. An event with a good start and an unreadable end loses its start as well.

I will split the null check. A null start still yields "", because without a start there is nothing honest to show. A null end now yields the start alone, in the same READABLE_FORMAT_FULL_MONTH_HOUR format the multi-day case already uses for each side. In bindEvent, an empty result hides tvEventExpireDate and a non-empty one makes it visible and sets the text. That mirrors how the category and organizer rows are already shown or hidden. I will extend the javadoc of buildDateText so that it states these cases.

Take startsAt as a valid service date and endsAt as garbage. Today the date text is "" and the view stays visible but blank. With the change, the text is the start formatted with READABLE_FORMAT_FULL_MONTH_HOUR and the view is visible. If both are valid and fall on the same readable day, the "%s | %s - %s" branch runs exactly as before. If they fall on different days, the "%s  a  %s" branch runs as before.

Sharing has a smaller gap. shareEvent calls showLoader(true) and relies on the completion lambda passed to ShareUtils.shareContent to hide it again. If shareContent throws before that callback runs, the loader never goes away and the screen looks frozen. I will wrap the call in a try/catch for RuntimeException that calls showLoader(false). The analytics event is logged before the try, so it is still recorded exactly as now. Hiding the loader twice, should shareContent throw after its callback has run, is harmless. I am not adding a user-facing message here. I do not have a suitable string resource to lean on, and the file avoids hard-coded user text except for the internal parser labels and the date format strings.

I am deliberately leaving handleError alone. Its 401, 409 and close-on-anything-else policy is already explicit, and its comment describes it. The permission flow also stays untouched. The class javadoc needs one more clause, saying that an id which is not a number closes the screen. Nothing public changes: the three key constants keep their names and values. The list and widget fragments still start the activity through NavigationManager.navigateToActivity with a bundle carrying the parcelled event, and that path never reaches the new id parsing.

A test should pin down the id handling. With only EVENT_ID_KEY set to "abc", the activity should finish without throwing. With " 42" it should request event 42. With no extras at all it should finish. For dates, an event with an unreadable end should show the start text, and one with an unreadable start should have the date view gone. A description that makes HtmlParser throw should still leave non-empty text in the description view. A ShareUtils that throws should leave the loader hidden.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -44,7 +45,8 @@
 
 /**
  * Detail of one event. Opened with the event itself (EVENT_DETAIL_KEY, from the list and widget) or
- * with its id (EVENT_ID_KEY, from a push), in which case it is fetched first.
+ * with its id (EVENT_ID_KEY, from a push), in which case it is fetched first. An id that is not a
+ * number closes the screen, like any other case with nothing to show.
  */
 public class EventsDetailActivity extends BaseActivity {
 
@@ -73,17 +75,35 @@
 
         if (event != null) {
             showEvent();
-        } else if (eventId != null) {
-            loadEventById(eventId);
-        } else {
-            finish();
-        }
-    }
-
-    private void loadEventById(String id) {
+        } else {
+            Integer id = parseEventId(eventId);
+            if (id != null) {
+                loadEventById(id);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The id arrives as text in the push payload; anything that is not a number cannot be requested,
+     * so it yields null instead of throwing.
+     */
+    private Integer parseEventId(String id) {
+        if (StringUtils.isEmptyOrNull(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void loadEventById(int id) {
         showLoader(true);
         viewModel.getError().observe(this, this::handleError);
-        viewModel.getEventById(getApplicationContext(), Integer.parseInt(id)).observe(this, loaded -> {
+        viewModel.getEventById(getApplicationContext(), id).observe(this, loaded -> {
             if (loaded != null) {
                 event = loaded;
                 showEvent();
@@ -159,7 +179,13 @@
             binding.tvCategSeparator.setVisibility(View.GONE);
             binding.tvEventCategory.setVisibility(View.GONE);
         }
-        binding.tvEventExpireDate.setText(buildDateText());
+        String dateText = buildDateText();
+        if (!StringUtils.isEmptyOrNull(dateText)) {
+            binding.tvEventExpireDate.setVisibility(View.VISIBLE);
+            binding.tvEventExpireDate.setText(dateText);
+        } else {
+            binding.tvEventExpireDate.setVisibility(View.GONE);
+        }
 
         if (!StringUtils.isEmptyOrNull(event.getOrganizer())) {
             binding.lyEventOrganiza.setVisibility(View.VISIBLE);
@@ -170,8 +196,7 @@
         }
 
         if (!StringUtils.isEmptyOrNull(event.getDescription())) {
-            HtmlParser.TextViewParams params = new HtmlParser.TextViewParams("Evento", event.getId(), event.getTitle(), event.getDescription());
-            binding.tvEventDescText.setText(HtmlParser.setTextViewHTML(params, this, WebViewActivity.class, "Produccion", false, true));
+            binding.tvEventDescText.setText(parseDescription());
             binding.tvEventDescText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             binding.lyEventDescription.setVisibility(View.GONE);
@@ -194,13 +219,30 @@
     }
 
     /**
+     * The description is server HTML; if it cannot be turned into links, it is still shown as
+     * formatted text rather than taking the whole screen down.
+     */
+    private CharSequence parseDescription() {
+        HtmlParser.TextViewParams params = new HtmlParser.TextViewParams("Evento", event.getId(), event.getTitle(), event.getDescription());
+        try {
+            return HtmlParser.setTextViewHTML(params, this, WebViewActivity.class, "Produccion", false, true);
+        } catch (RuntimeException e) {
+            return HtmlCompat.fromHtml(event.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        }
+    }
+
+    /**
      * The same wording as the events list: one day with its hours, or start and end date.
+     * An unreadable end date leaves the start alone; an unreadable start gives an empty text.
      */
     private String buildDateText() {
         Date start = DateUtils.getServiceDateInMilis(event.getStartsAt());
         Date end = DateUtils.getServiceDateInMilis(event.getEndsAt());
-        if (start == null || end == null) {
+        if (start == null) {
             return "";
+        }
+        if (end == null) {
+            return DateUtils.getDateFormat(DateUtils.DateFormat.READABLE_FORMAT_FULL_MONTH_HOUR.getValue(), start);
         }
         if (DateUtils.getDateFormat(DateUtils.DateFormat.READABLE_FORMAT.getValue(), start)
                 .equalsIgnoreCase(DateUtils.getDateFormat(DateUtils.DateFormat.READABLE_FORMAT.getValue(), end))) {
@@ -247,8 +289,13 @@
         bundle.putString("name", event.getTitle());
         logAnalytics(bundle, "shareEvent");
         showLoader(true);
-        ShareUtils.ShareItem item = new ShareUtils.ShareItem(event.getId() != null ? event.getId() : 0, event.getTitle(), event.getDescription());
-        ShareUtils.getInstance(this).shareContent(getString(R.string.NEWS_SHARE_WITH), item, binding.ivHeaderEvent, null, () -> showLoader(false));
+        try {
+            ShareUtils.ShareItem item = new ShareUtils.ShareItem(event.getId() != null ? event.getId() : 0, event.getTitle(), event.getDescription());
+            ShareUtils.getInstance(this).shareContent(getString(R.string.NEWS_SHARE_WITH), item, binding.ivHeaderEvent, null, () -> showLoader(false));
+        } catch (RuntimeException e) {
+            // The completion callback will never run, so the loader has to be dismissed here.
+            showLoader(false);
+        }
     }
 
     @Override
